The indicator can only be used one way. It always draws three rings and refuses to let the pager go past the third page. Its orientation, snapping, centring, radius and colours are fixed in `init`, with no way to change them.

The vertical layout is also incomplete. Drawing and measuring already handle a column, but taps and drags still read the x axis and the view's width.

The indicator should be configurable from code: page count, orientation, snapping, centring, ring radius, and the fill, stroke and dot colours plus the stroke width. A vertical indicator should respond to taps and drags along its column. With no configuration, behaviour must stay exactly as it is today.

Today the number three is written into the logic in several places. `measureWidth` sets `int count = 3` to size the row. The centring term in `onDraw` subtracts `3.0F * threeRadius / 2.0F`. The ring loop runs `i < 3`. The draw guard is `currentPage < 3`, and its fallback calls `setCurrentItem(2)`. The tap handler checks `currentPage < 3 - 1` before stepping forward.

Besides the count, the fields `orientation`, `snap` and `centered` are written once in `init` and never again. The three paints and `radius` are also fixed there. So a caller that binds a pager gets exactly one look: a horizontal, centred, non-snapping row of three white rings.

The vertical branch of the class shows this gap most clearly. `onMeasure` and `onDraw` already swap width and height when `orientation` is non-zero. `onTouchEvent` does not. On `ACTION_DOWN` it stores `ev.getX()`, every later move reads `MotionEventCompat.getX`, and a tap is judged against `getWidth()`. Take a vertical indicator 40 wide and 300 tall, tapped at x 20, y 250 near the bottom ring. The present code computes a half of 20 and a sixth of about 6.67. The x value 20 is neither below 13.33 nor above 26.67, so nothing happens even though the tap sits on the last ring. With the axis taken into account, the half is 150 and the sixth 50, and y 250 is above 200, so the pager steps forward. A vertical drag is worse today: moving a finger straight down the column produces almost no x delta and never passes the slop.

I am making all of this configurable from code. I am not adding XML attributes, because there are no styleable declarations for this view that I could rely on. The new public surface is:
- `setPageCount`, with a private `pageCount` field defaulting to a `DEFAULT_PAGE_COUNT` of 3;
- `setOrientation`, accepting new public constants `HORIZONTAL` (0) and `VERTICAL` (1);
- `setSnap`, `setCentered` and `setRadius`;
- setters for the fill, stroke and dot colours and for the stroke width;
- a matching getter for each.

`init` now assigns `HORIZONTAL` and the default count, so a view that is never configured is built with the same values as today.

I considered reading the count from the pager's adapter when `setViewPager` runs. The draw guard argues against that. It deliberately sends the pager back to the third page once `currentPage` reaches 3, which means the indicator is meant to cap how far the pager can go, not just mirror the adapter. The guide screen calls `setViewPager` with no further setup, and nothing tells me its adapter has exactly three pages. Deriving the count from the adapter could therefore change which pages that screen can reach. An explicit count that defaults to three keeps the cap and leaves existing screens alone.

Every hard-coded three that describes the count becomes `pageCount`:
- in `measureWidth`, `count = this.pageCount`;
- the centring term becomes `this.pageCount * threeRadius / 2.0F`;
- the loop bound and the draw guard become `pageCount`;
- the fallback becomes `setCurrentItem(this.pageCount - 1)`;
- the forward-tap check becomes `currentPage < this.pageCount - 1`.

For three pages each of these gives the same number as before. The comments carrying worked examples (81 for the measured length, 65 for `dX`) now say they assume three pages, and the `currentPage` field comment refers to `pageCount` rather than 3.

Here is an example with four pages, r 10, no padding and a 200-wide view. The unconstrained length is 80 + 30 + 1 = 111. `dX` is 10 + 100 − 60 = 50, so the centres fall at 50, 80, 110 and 140. Under the present code the same pager could never rest on the fourth page: `onDraw` would see `currentPage` 3 and call `setCurrentItem(2)`.

For the touch axis I add two private helpers. `getRowLength` returns the width when horizontal and the height otherwise. `getMotionPosition(ev, index)` returns `MotionEventCompat.getX` or `MotionEventCompat.getY` for a pointer index. Each place in `onTouchEvent` that read x now goes through the second helper, and the tap thresholds use the first.

For a horizontal view nothing changes:
- `ev.getX()` is the x of pointer index 0, which is what the helper returns for index 0;
- `getRowLength()` is `getWidth()`.

`lastMotionX` becomes `lastMotion`, since it now holds y in a column. The field is private, and every reference to it (down, move, pointer down, pointer up) is renamed together. The local names in the tap and move branches follow the same logic, turning width into length and x into position.

`fakeDragBy` still receives the raw delta. The pager itself pages horizontally, so in a column a downward drag acts like a rightward one. It moves toward the previous page, which matches the top ring being page 0 in the same way the left ring is in a row. I note this in the move branch's comment.

Each setter has to trigger the right amount of work:
- page count, orientation and radius change the measured size, so those setters call `requestLayout` as well as `invalidate`;
- colours, stroke width, snap and centring affect only drawing, so they just invalidate.

Invalid values are rejected with `IllegalArgumentException`, using the same if/else-throw shape as `setCurrentItem`. That covers a count below 1, an orientation other than the two constants, a non-positive radius and a negative stroke width. A count of zero would make the fallback call `setCurrentItem(-1)`. A zero radius would draw nothing and measure to almost nothing.

Snapping has a subtlety. `selectedPage` is written only by `onPageSelected` (while snap is on or the pager is idle) and by restore. If snap is switched on later, `selectedPage` can lag behind the page the dot currently shows. When snap goes from off to on, `setSnap` therefore copies `currentPage` into `selectedPage`, so the dot stays on the ring it was drawn on. At rest the two can still differ, because `setCurrentItem` and `onPageScrolled` change only `currentPage`.

The stroke width interacts with the existing drawing rule. Rings are outlined only when `pageFillRadius` differs from `radius`, which happens only for a positive stroke width. So setting 0 hides the rings and lets the inner dots use the full radius. The setter's doc says so.

Lowering the page count below `currentPage` does not move the pager inside the setter. The existing fallback in `onDraw` sends it to the new last page on the next draw, as long as a pager is bound. That keeps one place responsible for the cap, and I document it on the setter. Saved state is untouched: `SavedState` still writes only the page. A restored page beyond the count is handled by the same fallback, so the save-and-restore round trip used in the guide test behaves as before.

The file-level and class-level comments both say the indicator shows three pages, and I reword them to say three is the default. `setViewPager`, `setCurrentItem`, the listener forwarding and the measured height are not touched.

A test should pin down several things:
- a default indicator still measures 8r plus padding plus 1;
- `setPageCount(4)` with r 10 measures 111;
- with a four-page adapter the pager can rest on page 3;
- a vertical indicator treats an up event at y 250 on a 300-tall view as a forward tap;
- invalid counts, orientations and radii throw;
- enabling snap keeps the dot on the current ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-page indicator for a bound ViewPager: three outlined rings in a row or column,
- * plus a filled dot that slides between them as the pager scrolls. The pager's callbacks store the
+ * Draws a page indicator for a bound ViewPager: one outlined ring per page, three unless set
+ * otherwise, in a row or column, plus a filled dot that slides between them as the pager
+ * scrolls. The pager's callbacks store the
  * current page, the scroll offset and the scroll state, then invalidate; onDraw and onMeasure read
  * those fields. Each callback is then passed on to the optional listener. Touches on the view
  * become page changes: a tap near either end steps one page, and a drag past the paging slop
@@ -26,14 +27,27 @@
 import com.telrono.vitalb.R;
 
 /**
- * Page indicator that always shows three pages.
+ * Page indicator that shows three pages by default; the page count, orientation and look can be
+ * changed from code.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
+     * Lays the rings out left to right; taps and drags follow the x axis.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the rings out top to bottom; taps and drags follow the y axis.
+     */
+    public static final int VERTICAL = 1;
+    /**
      * Marks that no pointer is tracked; activePointerId starts with this value and returns to it
      * after up or cancel.
      */
     private static final int INVALID_POINTER = -1;
+    /**
+     * Number of rings shown until setPageCount says otherwise.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +58,11 @@
      */
     private boolean snap;
     private boolean isDragging;
-    private float lastMotionX = -1.0F;
+    /**
+     * Last position of the tracked pointer along the row: x in a horizontal row, y in a vertical
+     * one.
+     */
+    private float lastMotion = -1.0F;
     /**
      * Last state from onPageScrollStateChanged; unless snap is set, onPageSelected moves the pages
      * only while this is idle.
@@ -62,9 +80,13 @@
     private float positionOffset;
     /**
      * Page the pager is scrolled at, set by onPageScrolled, onPageSelected, setCurrentItem or
-     * restored state; onDraw redirects the pager once this reaches 3 or more.
+     * restored state; onDraw redirects the pager once this reaches pageCount or more.
      */
     private int currentPage;
+    /**
+     * Number of rings drawn and of pages the indicator lets the pager rest on; at least 1.
+     */
+    private int pageCount;
     /**
      * Page the dot sits on when snap is set; only onPageSelected and restore change it.
      */
@@ -93,7 +115,8 @@
 
     private void init(Context context) {
         this.centered = true;
-        this.orientation = 0;
+        this.orientation = HORIZONTAL;
+        this.pageCount = DEFAULT_PAGE_COUNT;
         this.fillPaint.setStyle(Paint.Style.FILL);
         // A transparent fill has zero alpha, so the fill pass in onDraw is skipped and only the
         // stroke rings show.
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Length along the row: three rings of diameter 2r plus two gaps of r gives 8r, and padding is
-     * added on top.
+     * Length along the row: n rings of diameter 2r plus n - 1 gaps of r gives (3n - 1)r, so three
+     * rings give 8r, and padding is added on top.
      */
     private int measureWidth(int measureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
@@ -123,9 +146,9 @@
         if (mode == View.MeasureSpec.EXACTLY || this.viewPager == null) {
             return width;
         } else {
-            int count = 3;
-            // The added 1 keeps the truncating cast from cutting the last ring: with r 10 and no
-            // padding, 60 + 20 + 1 gives 81.
+            int count = this.pageCount;
+            // The added 1 keeps the truncating cast from cutting the last ring: with three pages,
+            // r 10 and no padding, 60 + 20 + 1 gives 81.
             int result = (int) (this.getPaddingLeft() + this.getPaddingRight() + (count * 2) * this.radius + (count - 1) * this.radius + 1.0F);
             // AT_MOST: the wanted size is capped at the parent's limit.
             if (mode == View.MeasureSpec.AT_MOST) {
@@ -195,9 +218,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.viewPager != null) {
-            // Only pages 0 to 2 can be drawn; for a higher page this pass draws nothing and sends
-            // the pager back to page 2 below.
-            if (this.currentPage < 3) {
+            // Only pages 0 to pageCount - 1 can be drawn; for a higher page this pass draws
+            // nothing and sends the pager back to the last page below.
+            if (this.currentPage < this.pageCount) {
                 int width;
                 int paddingLeft;
                 int paddingRight;
@@ -220,9 +243,10 @@
                 float dY = this.radius + paddingTop;
                 float dX = paddingLeft + this.radius;
                 if (this.centered) {
-                    // Shifts the row toward the middle of the free space: with r 10, width 200 and
-                    // no padding, dX = 10 + 100 - 45 = 65, so the centers fall at 65, 95 and 125.
-                    dX += (width - paddingLeft - paddingRight) / 2.0F - 3.0F * threeRadius / 2.0F;
+                    // Shifts the row toward the middle of the free space: with three pages, r 10,
+                    // width 200 and no padding, dX = 10 + 100 - 45 = 65, so the centers fall at
+                    // 65, 95 and 125.
+                    dX += (width - paddingLeft - paddingRight) / 2.0F - this.pageCount * threeRadius / 2.0F;
                 }
 
                 // The inner dots shrink by one and a half stroke widths so they sit inside the
@@ -235,7 +259,7 @@
                 int i;
                 float cx;
                 float cy;
-                for (i = 0; i < 3; ++i) {
+                for (i = 0; i < this.pageCount; ++i) {
                     // cy first holds the position along the row; then cx and cy are x and y.
                     cy = i * threeRadius + dX;
                     if (this.orientation == 0) {
@@ -277,9 +301,9 @@
                 return;
             }
 
-            // Moves both the pager and currentPage to page 2 and invalidates, so the next draw
-            // puts the dot on the third ring.
-            this.setCurrentItem(2);
+            // Moves both the pager and currentPage to the last page and invalidates, so the next
+            // draw puts the dot on the last ring.
+            this.setCurrentItem(this.pageCount - 1);
         }
 
     }
@@ -325,20 +349,21 @@
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Tracks the first finger; slop and drag distance are measured from lastMotionX.
+                // Tracks the first finger; slop and drag distance are measured from lastMotion.
                 this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                this.lastMotionX = ev.getX();
+                this.lastMotion = this.getMotionPosition(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release that never became a drag is a tap. With width 300 the half is 150 and
-                // the sixth is 50, so x below 100 goes back a page and x above 200 goes forward,
-                // each only if that page exists among the three.
+                // A release that never became a drag is a tap, judged along the row. With a length
+                // of 300 the half is 150 and the sixth is 50, so a position below 100 goes back a
+                // page and one above 200 goes forward, each only if that page exists.
                 if (!this.isDragging) {
-                    int width = this.getWidth();
-                    float halfWidth = width / 2.0F;
-                    float sixthWidth = width / 6.0F;
-                    if (this.currentPage > 0 && ev.getX() < halfWidth - sixthWidth) {
+                    int length = this.getRowLength();
+                    float halfLength = length / 2.0F;
+                    float sixthLength = length / 6.0F;
+                    float position = this.getMotionPosition(ev, 0);
+                    if (this.currentPage > 0 && position < halfLength - sixthLength) {
                         // A cancelled gesture still consumes the event but changes no page.
                         if (action != MotionEvent.ACTION_CANCEL) {
                             this.viewPager.setCurrentItem(this.currentPage - 1);
@@ -347,7 +372,7 @@
                         return true;
                     }
 
-                    if (this.currentPage < 3 - 1 && ev.getX() > sixthWidth + halfWidth) {
+                    if (this.currentPage < this.pageCount - 1 && position > sixthLength + halfLength) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             this.viewPager.setCurrentItem(this.currentPage + 1);
                         }
@@ -366,28 +391,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int activePointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
-                float x = MotionEventCompat.getX(ev, activePointerIndex);
-                float deltaX = x - this.lastMotionX;
-                // lastMotionX stays put until the drag starts, so the slop is measured from the
+                float position = this.getMotionPosition(ev, activePointerIndex);
+                float delta = position - this.lastMotion;
+                // lastMotion stays put until the drag starts, so the slop is measured from the
                 // down point; after that, each move passes only the change since the previous
                 // event.
-                if (!this.isDragging && Math.abs(deltaX) > this.touchSlop) {
+                if (!this.isDragging && Math.abs(delta) > this.touchSlop) {
                     this.isDragging = true;
                 }
 
                 if (this.isDragging) {
-                    this.lastMotionX = x;
+                    this.lastMotion = position;
                     // The first dragging move starts the pager's fake drag; if beginFakeDrag
-                    // fails, the move is dropped.
+                    // fails, the move is dropped. The pager pages sideways, so in a vertical row
+                    // dragging down acts like dragging right and moves toward the first page.
                     if (this.viewPager.isFakeDragging() || this.viewPager.beginFakeDrag()) {
-                        this.viewPager.fakeDragBy(deltaX);
+                        this.viewPager.fakeDragBy(delta);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over as the tracked pointer.
                 int index = MotionEventCompat.getActionIndex(ev);
-                this.lastMotionX = MotionEventCompat.getX(ev, index);
+                this.lastMotion = this.getMotionPosition(ev, index);
                 this.activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -407,7 +433,7 @@
 
                 // Rebasing on the tracked pointer's x keeps the next move from jumping by the gap
                 // between fingers.
-                this.lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, this.activePointerId));
+                this.lastMotion = this.getMotionPosition(ev, MotionEventCompat.findPointerIndex(ev, this.activePointerId));
                 break;
             default:
                 break;
@@ -439,6 +465,157 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Sets how many rings are drawn and how many pages the pager may rest on. If the pager sits
+     * beyond the new last page, the next draw sends it back there.
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1.");
+        } else {
+            this.pageCount = count;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Lays the rings out as a row (HORIZONTAL) or a column (VERTICAL); taps and drags follow the
+     * same axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        } else {
+            this.orientation = orientation;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * When snap is on, the dot jumps between rings on page selection instead of following the
+     * scroll. Turning it on keeps the dot on the page it currently shows.
+     */
+    public void setSnap(boolean snap) {
+        if (snap && !this.snap) {
+            this.selectedPage = this.currentPage;
+        }
+
+        this.snap = snap;
+        this.invalidate();
+    }
+
+    public boolean isSnap() {
+        return this.snap;
+    }
+
+    /**
+     * When centered, the rings sit in the middle of the free space along the row; otherwise they
+     * start at the leading padding.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        this.invalidate();
+    }
+
+    public boolean isCentered() {
+        return this.centered;
+    }
+
+    /**
+     * Sets the ring radius in pixels; it also sets the spacing, since ring centers lie three radii
+     * apart.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0.0F) {
+            throw new IllegalArgumentException("Radius must be positive.");
+        } else {
+            this.radius = radius;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Colour of the inner dot of every ring; a fully transparent colour skips drawing them.
+     */
+    public void setFillColor(int color) {
+        this.fillPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    /**
+     * Colour of the ring outlines.
+     */
+    public void setStrokeColor(int color) {
+        this.strokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    /**
+     * Width of the ring outlines in pixels. At 0 the rings are not drawn and the dots take the
+     * full radius; otherwise the dots shrink by one and a half stroke widths.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must not be negative.");
+        } else {
+            this.strokePaint.setStrokeWidth(width);
+            this.invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Colour of the dot that marks the current page.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getSelectedColor() {
+        return this.selectedPaint.getColor();
+    }
+
+    /**
+     * Length of the view along the row: its width when horizontal, its height when vertical.
+     */
+    private int getRowLength() {
+        return this.orientation == 0 ? this.getWidth() : this.getHeight();
+    }
+
+    /**
+     * Position of the given pointer along the row: x when horizontal, y when vertical.
+     */
+    private float getMotionPosition(MotionEvent ev, int pointerIndex) {
+        return this.orientation == 0 ? MotionEventCompat.getX(ev, pointerIndex) : MotionEventCompat.getY(ev, pointerIndex);
     }
 
     public void setViewPager(ViewPager view) {
